Every tap on the guest login result buttons resolves resource ids by name before the fragment knows which button was pressed. The Yes button, the one users actually tap, pays for two such lookups, because the close id is checked first. A tap should go straight to its button's action without any name-based lookup, while both buttons keep doing exactly what they do today.

Today one shared OnClickListener, setOnClick, serves both buttons. Inside onClick it compares v.getId() with PgpLink.getResourceId("ibtnGuestLoginClose") and then with PgpLink.getResourceId("ibtnGuestLoginYes"). PgpLink resolves ids from their names, probably through the platform's identifier lookup. That is a string search through the package's resources, and it is far slower than an integer compare. These calls run on the UI thread at the moment of the tap, and their results never change.

Take a tap on Yes. The first comparison resolves the close id, fails, and the second resolves the Yes id, so two name lookups run before the activity finishes and autoLogin starts. A tap on the close button costs one lookup. That button is hidden in onCreateView, but it still has a listener.

The code suggests two other fixes. I could compare v against the fields ibtnGuestLoginClose and ibtnGuestLoginYes, or keep the resolved ids in fields. Both keep the dispatch on the view that was clicked, which only exists because one listener is shared. The listeners are attached in onCreateView, where each button is already known. So the cleaner fix is to give each button its own listener, onCloseClick and onYesClick. The framework then makes the choice and onClick needs no comparison at all. Both names are private, so nothing outside the fragment depends on setOnClick. The activity reaches this fragment only through its constructor and an instanceof check, and neither changes.

The bodies move over unchanged. The close listener still calls onBackPressed and then finishes the activity if getActivity() is not null. I also fix that block's stray extra indentation. The Yes listener keeps its try/catch, finishes the activity first, and calls autoLogin only when intentKeyVO is not null. The null checks on the buttons before setOnClickListener stay, so a layout without one of the buttons still behaves as it does now. In one corner case the behaviour now differs slightly. Under the old code, if a name did not resolve, that branch of the click was dead. Now a button that findViewById found always gets its action. That matches the intent of the layout.

The comment on setOnClick that says one listener serves both buttons, matched by ids resolved at click time, becomes false. I rewrite it to say that each button has its own listener. The file header describes what the fragment shows and what the buttons do, not how a click is dispatched, so it stays accurate.

A test should pin down three things. A click on the Yes view finishes the activity and calls autoLogin with the guid and login key from the arguments. It skips autoLogin when intentKeyVO is null. A click on the close view calls onBackPressed and then finishes. It should also check that neither click resolves a resource name.

@@ -44,31 +44,33 @@
 	private InitGameVO initGameVO = null;
 
 	/**
-	 * One listener serves both buttons, matched by ids that PgpLink resolves by name at click
-	 * time.
+	 * Each button has its own listener, so a click runs its action directly without resolving
+	 * any resource id by name.
 	 */
-	private OnClickListener setOnClick = new OnClickListener() {
+	private OnClickListener onCloseClick = new OnClickListener() {
 		public void onClick(View v) {
-			if(v.getId() == PgpLink.getResourceId("ibtnGuestLoginClose")) {
-				// onBackPressed only fires a callback and does not finish anything, so the
-				// activity is finished explicitly afterwards.
-				onBackPressed();
-					if(getActivity() != null) {
-						getActivity().finish();
-					}
-			}else if(v.getId() == PgpLink.getResourceId("ibtnGuestLoginYes")) {
-				try {
-					if(getActivity() != null) {
-						// The activity is finished before autoLogin is called. autoLogin is
-						// skipped entirely when the arguments could not be parsed.
-						getActivity().finish();
-					}
-					if(intentKeyVO != null) {
-						Pgmp2Sdk.getInstance().autoLogin(intentKeyVO.getGuid(),intentKeyVO.getLoginkey());
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
+			// onBackPressed only fires a callback and does not finish anything, so the
+			// activity is finished explicitly afterwards.
+			onBackPressed();
+			if(getActivity() != null) {
+				getActivity().finish();
+			}
+		}
+	};
+
+	private OnClickListener onYesClick = new OnClickListener() {
+		public void onClick(View v) {
+			try {
+				if(getActivity() != null) {
+					// The activity is finished before autoLogin is called. autoLogin is
+					// skipped entirely when the arguments could not be parsed.
+					getActivity().finish();
 				}
+				if(intentKeyVO != null) {
+					Pgmp2Sdk.getInstance().autoLogin(intentKeyVO.getGuid(),intentKeyVO.getLoginkey());
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -99,10 +101,10 @@
     	ibtnGuestLoginClose = v.findViewById(PgpLink.getResourceId("ibtnGuestLoginClose"));
     	
     	if(ibtnGuestLoginYes != null) {
-    		ibtnGuestLoginYes.setOnClickListener(setOnClick);
+    		ibtnGuestLoginYes.setOnClickListener(onYesClick);
     	}
     	if(ibtnGuestLoginClose != null) {
-    		ibtnGuestLoginClose.setOnClickListener(setOnClick);
+    		ibtnGuestLoginClose.setOnClickListener(onCloseClick);
     	}
     	// A non-null intentKeyVO shows its guest id; a null one shows the fixed failure message.
     	if(intentKeyVO != null) {
